The time-range presets on the entry and exit records screen cover only the last hour, the last three hours, today and the last three days. Checking yesterday's records or a full week means setting both date-time pickers by hand. Please add presets for yesterday and for the last seven days.

Today the spinner is filled from a fixed array of four labels. `OnItemViewSelectedListener` maps positions 0 to 3 onto `sTime` and `eTime` and writes them back into the two read-only fields. Any other position falls into `default` and returns. Every existing preset ends at the current minute. So a closed past day such as yesterday cannot be chosen at all: the user has to open the start picker and then the end picker and type midnight into both. A week-long range is likewise missing, although the three-day preset shows the pattern.

The cleanest way is to append two labels to the array and two matching cases to the switch. Appending rather than inserting keeps positions 0 to 3 where they are. That matters because `load()` calls `setSelection(2, false)` to line the spinner up with the default "today" range. I reuse the same `Utils` calls the existing cases already use. Yesterday starts at `getBeforeAfterDate("", -1, Calendar.DAY_OF_MONTH, "yyyy-MM-dd") + " 00:00"` and ends at `getNowStr("yyyy-MM-dd") + " 00:00"`, which is the same expression case 2 uses for its start. Seven days mirrors case 3 with -7. Like the other presets, the new ones only fill the fields, and the search button still runs the query, so the query flow is untouched.

Take 2024-05-10 14:37 as an example. Yesterday gives "2024-05-09 00:00" to "2024-05-10 00:00". The search check compares these values with ":00" appended, so start is before end and the query goes out as "2024-05-09 00:00:00" to "2024-05-10 00:00:00". Seven days gives "2024-05-03 00:00" to "2024-05-10 14:37". Today position 4 or 5 cannot even be reached, and a user would set all four values by hand.

The comment above the switch says every preset ends now. That is no longer true for yesterday, so it has to be rewritten. A test should select positions 4 and 5 and check the text of both fields. It should also check that position 2 is still the initial selection with the midnight-to-now range.

@@ -105,7 +105,8 @@
 		paraCloseBtn.setVisibility(View.GONE);
 		
 		ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,new String[]{"最近一小时","最近三小时","今天","最近三天"});
+				android.R.layout.simple_spinner_item,new String[]{"最近一小时","最近三小时","今天","最近三天",
+						"昨天","最近七天"});
 		spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		styleSpinner.setAdapter(spinneradapter);
 		// Index 2 is "today", which matches the default range set above from midnight to now. It is
@@ -244,8 +245,9 @@
 	    public void onItemSelected(AdapterView<?> parent, View view,   
 	            int position, long id) {   
 	        // Presets: 0 is the last hour, 1 the last three hours, 2 today from midnight, 3
-	        // midnight three days back, and each ends now. Picking one only fills the fields; the
-	        // search button runs the query.
+	        // midnight three days back, 5 midnight seven days back, and each of these ends now;
+	        // 4 is yesterday, from its midnight to midnight today. Picking one only fills the
+	        // fields; the search button runs the query.
 	        switch(position) {
 	        	case 0: 
 	        		sTime = Utils.getBeforeAfterDate("", -1, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:mm");
@@ -261,6 +263,14 @@
 	        		break;
 	        	case 3:
 	        		sTime = Utils.getBeforeAfterDate("", -3, Calendar.DAY_OF_MONTH, "yyyy-MM-dd") + " 00:00";
+	        		eTime = Utils.getBeforeAfterDate("", 0, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:mm");
+	        		break;
+	        	case 4:
+	        		sTime = Utils.getBeforeAfterDate("", -1, Calendar.DAY_OF_MONTH, "yyyy-MM-dd") + " 00:00";
+	        		eTime = Utils.getNowStr("yyyy-MM-dd") + " 00:00";
+	        		break;
+	        	case 5:
+	        		sTime = Utils.getBeforeAfterDate("", -7, Calendar.DAY_OF_MONTH, "yyyy-MM-dd") + " 00:00";
 	        		eTime = Utils.getBeforeAfterDate("", 0, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:mm");
 	        		break;
 	        	default:
